The new-order room grid loses track of its own paging. The pull-up "load more" spinner is never ended, because only the pull-down refresh is completed after a request. Reaching the last page is never reflected, so load-more keeps firing. A page that comes back twice is appended twice. An empty first page leaves yesterday's rooms on screen. If the fragment becomes visible before its view exists, the first load never happens. The grid should end whichever loading state started the request and stop at the end of the list. It should also show exactly the rooms the server returned, and load once on first show.

The fragment drives an XRecyclerView grid from an OrderRoomListPresenter. The pull-down gesture calls `firstPage`, the pull-up gesture calls `nextPage`, and `dataSuccess` receives a `RoomListP`. When that result carries rooms, page 1 clears the adapter list and every other page is appended. When it carries none, the method returns without doing anything. After each request `requestDataFinish` calls the superclass method and then `xRecyclerView.refreshComplete()`, and nothing else.

Several real gaps follow from this, and they belong together because they are all about keeping the grid's paging state consistent with what the presenter returns. The first is the load-more footer. A pull-up request ends in `requestDataFinish` exactly like a refresh does, but only `refreshComplete` is called, so the footer's loading state is never ended by this code. I want the fragment to remember which gesture started the request and end that one, calling `loadMoreComplete` for a load-more and `refreshComplete` otherwise.

The second gap is the end of the list. An empty later page is silently ignored today. Nothing tells the recycler view that there is nothing more to fetch, so every scroll to the bottom asks the presenter for another page. The natural signal with what `RoomListP` offers here is an empty `getRooms()`. I only use `getRooms()` and `getCurrent_page()` because those are the accessors I know exist. Once an empty page is seen I mark the list as finished and apply `setNoMore(true)` in `requestDataFinish`. That way the footer shows the end state after the loading state has been completed and is not overwritten by it. A new pull-down must undo this, so `onRefresh` resets the flag and calls `setNoMore(false)` before asking for page 1. Otherwise one empty page would disable load-more for the rest of the fragment's life. That call probably also clears any load-more state left hanging by a refresh that interrupted it.

The third gap is an empty first page. The early return runs before the page-1 clear, so if the server now has no rooms, the rooms from the previous refresh stay in the grid. The comment even states this behaviour. For a list of rooms someone is about to enter, stale rows are worse than an empty grid. Under the present lines, a refresh that returned four rooms followed by a refresh whose page 1 is empty leaves those four rooms displayed. With the new lines the adapter list is cleared and `notifyDataSetChanged` is called. That is the standard RecyclerView adapter call, and the adapter is probably a plain RecyclerView adapter since it is handed to `setAdapter`. The grid then shows zero rooms.

The fourth gap is duplicated or skipped pages. `dataSuccess` appends whatever non-first page arrives. If the same page comes back twice, for instance because `nextPage` is fired again before the previous answer landed, its rooms are appended twice. I track the last page actually shown in a `loadedPage` field and accept only page 1 or `loadedPage + 1`. For example, with pages 1 and 2 shown, `loadedPage` is 2. A second answer for page 2 arrives. Today its rooms are appended again and the grid holds page 2 twice. Under the new check, 2 is neither 1 nor 3, so it is dropped. A genuine page 3 still passes. An empty page 1 resets `loadedPage` to 0, so a stray page 2 after that is not accepted either. Page 1 is always accepted because a refresh must always be able to replace the list.

I considered using a total page count to detect the end instead of an empty page. Nothing in this code shows such a field on `RoomListP`, so relying on it would be guesswork. An empty page costs one extra request at the very end, which is acceptable. I also considered calling both `refreshComplete` and `loadMoreComplete` unconditionally instead of tracking the gesture. That is simpler, but ending the load-more state after `setNoMore(true)` would probably reset the footer out of its end state, so order and intent matter. A single `loadingMore` flag set in the listener keeps it explicit.

The fifth gap is the first load. `onFirstVisible` refreshes only when `xRecyclerView` is non-null. If the base class reports first visibility before `onCreateView` has run, that refresh is lost for good, because the hook fires once. The fix is to remember that a refresh is owed and to perform it at the end of `onCreateView`, after the loading listener is installed. Calling `refresh()` there goes through the same listener path, so `onRefresh` resets the end-of-list state and `firstPage` is called exactly as in the normal case. The pending flag is cleared before the call so that it cannot fire twice.

There is one more wiring problem in `onCreateView`. The adapter is constructed with the `presenter` field as it stands at that moment, and the field is only filled lazily by `getPresenter()`. The field comment says exactly this. If the base class has not asked for the presenter yet, the adapter receives null and the listener would dereference null on the first refresh. That becomes more pressing now that `onCreateView` itself may trigger a refresh. Calling `getPresenter()` before constructing the adapter guarantees the field is populated. This keeps the existing constructor call unchanged and avoids a cast from `Presenter`. The field comment has to be corrected to say the adapter is built after `getPresenter()` has created the presenter.

The class header comment describes `dataSuccess` as clearing for page 1 and appending every other page. It also says the first visibility triggers a refresh. Both statements become incomplete, so I rewrite them. The new text covers the deferred first refresh, the replacement or emptying on page 1, appending only the following page, and the end-of-list marking. The inline comments in `onFirstVisible` and `requestDataFinish` are updated to match as well.

For edge cases, `dataSuccess` no longer touches the recycler view directly for the end state. It only sets `noMore`, and `requestDataFinish` applies it. This assumes the base class calls `requestDataFinish` after `dataSuccess` for the same request, which is probably the case given how the existing refresh completion is placed there. It still has to be checked against the presenter. A dropped page still reaches `requestDataFinish`, so its spinner ends normally. An empty page 1 sets `noMore`, so the empty grid shows the end footer until the next pull-down, which resets it.

Nothing public changes. The constructor, `dataSuccess`, `enterRoomView`, `getPresenter` and `requestDataFinish` keep their signatures. The two places that create this fragment with the no-argument constructor, and the test that does the same, keep working. The new fields are private. No request parameters or stored data are involved; the presenter is still asked for `firstPage` and `nextPage` in the same situations, except that load-more stops being requested once the end is known.

A test should pin down the page-acceptance rules through `dataSuccess`. Page 1 with rooms replaces the list. Page 2 then appends. A repeated page 2 leaves the count unchanged. Page 4 after page 2 is ignored. An empty page 1 after a populated one empties the list. It should also check that after an empty later page, `requestDataFinish` leaves the view in the no-more state, and that a following `onRefresh` clears it. Because the fragment reads the adapter, such a test needs the view created. Testing the deferred first refresh means triggering first visibility before `onCreateView` and verifying that `firstPage` is requested once the view exists.

Taken together, the fragment ends up owning a small amount of paging state: the last shown page, whether a load-more is in flight, whether the end was reached, and whether a first refresh is owed. Every visible behaviour of the grid then follows from that state and from what the presenter returns.

@@ -1,9 +1,10 @@
 /*
  * Shows rooms for new orders in a two-column, paged pull-to-refresh grid backed by
- * OrderRoomListPresenter. The first time the fragment becomes visible it triggers a refresh, which
- * calls firstPage; load-more calls nextPage. dataSuccess clears the grid for page 1 and appends
- * every other page. enterRoomView passes a UserForm to the current function router's enter-room
- * broadcast.
+ * OrderRoomListPresenter. The first time the fragment becomes visible it triggers a refresh (or
+ * defers it until the view exists), which calls firstPage; load-more calls nextPage. dataSuccess
+ * replaces the grid for page 1, empties it when page 1 has no rooms, appends only the page that
+ * follows the last one shown, and marks the end of the list after an empty page. enterRoomView
+ * passes a UserForm to the current function router's enter-room broadcast.
  */
 package com.jalvirio.fragment;
 
@@ -40,34 +41,67 @@
 public class PlayOrderListRoomFragment extends YwBaseFragment implements IOrderRoomListView {
 
     /**
-     * Built in onCreateView with the presenter field as it is at that moment.
+     * Built in onCreateView after getPresenter() has created the presenter.
      */
     private SendOrderRoomListAdapterGrid adapterGrid;
     private OrderRoomListPresenter presenter;
     private List<RoomListB> listBS = new ArrayList<>();
     private XRecyclerView xRecyclerView;
+    /**
+     * Set when the fragment became visible before its view was created.
+     */
+    private boolean pendingFirstRefresh = false;
+    /**
+     * Page number of the last page shown in the grid, 0 while nothing is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once an empty page has shown that there is nothing more to load.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // Refreshes only if the view exists; refresh goes through the listener to
-        // presenter.firstPage.
+        // Refreshes now if the view exists, otherwise once onCreateView has built it; refresh
+        // goes through the listener to presenter.firstPage.
         if(xRecyclerView!=null){
             xRecyclerView.refresh();
+        } else {
+            pendingFirstRefresh = true;
         }
     }
 
     @Override
     public void dataSuccess(RoomListP result) {
-        // A null or empty page returns early, so an empty page 1 keeps the rows already shown.
-        if (result.getRooms() == null || result.getRooms().size() == 0) {
+        List<RoomListB> rooms = result.getRooms();
+        int page = result.getCurrent_page();
+        if (page != 1 && page != loadedPage + 1) {
+            // A page that was already shown, or one that skips ahead, would duplicate or
+            // misplace rooms, so it is dropped.
             return;
         }
-        if (result.getCurrent_page() == 1) {
+        if (rooms == null || rooms.size() == 0) {
+            if (page == 1) {
+                // An empty first page means no rooms are left, so the old rows go as well.
+                adapterGrid.getList_data().clear();
+                adapterGrid.notifyDataSetChanged();
+                loadedPage = 0;
+            }
+            // An empty page ends the list; requestDataFinish shows that in the footer.
+            noMore = true;
+            return;
+        }
+        if (page == 1) {
             // Page 1 clears the old rooms before the new ones are added; later pages only append.
             adapterGrid.getList_data().clear();
         }
-        adapterGrid.addData(result.getRooms());
+        loadedPage = page;
+        adapterGrid.addData(rooms);
     }
 
     @Override
@@ -108,26 +142,47 @@
             }
         });
         xRecyclerView.setLayoutManager(gridLayoutManager);
+        // Makes sure the presenter exists before the adapter and the listener use it.
+        getPresenter();
         adapterGrid = new SendOrderRoomListAdapterGrid(getContext(), presenter, listBS);
         xRecyclerView.setAdapter(adapterGrid);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts the list over, so load-more is allowed again.
+                loadingMore = false;
+                noMore = false;
+                xRecyclerView.setNoMore(false);
                 presenter.firstPage();
             }
 
             @Override
             public void onLoadMore() {
+                loadingMore = true;
                 presenter.nextPage();
             }
         });
+        if (pendingFirstRefresh) {
+            // The fragment became visible before the view existed; do the owed first refresh.
+            pendingFirstRefresh = false;
+            xRecyclerView.refresh();
+        }
         return view;
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
-        // Ends the pull-refresh state after each request.
-        xRecyclerView.refreshComplete();
+        // Ends whichever pull state started the request, then shows the end-of-list footer once
+        // an empty page has been seen.
+        if (loadingMore) {
+            loadingMore = false;
+            xRecyclerView.loadMoreComplete();
+        } else {
+            xRecyclerView.refreshComplete();
+        }
+        if (noMore) {
+            xRecyclerView.setNoMore(true);
+        }
     }
 }
